The helper spells the database name "quotes.db" four times: in the open-helper setup, in the existence check and twice in the copy routine. If one of them were renamed alone, the copy and the opened database would point at different files. Each should come from one definition.

Today the constructor passes "quotes.db" to the SQLiteOpenHelper superclass and then checks `appContext.getDatabasePath("quotes.db").exists()` before calling `copyDatabase`. `copyDatabase` resolves the same path again with its own literal, then opens the asset under a fourth copy of the name. All four must agree. The superclass opens the file named in `super`, the existence check decides whether to copy, and the copy writes to and reads from the other two. If only one were changed, a fresh install could copy into a file the helper never opens, or copy again on every construction and overwrite saved favourites.

I want one private constant for the name and one private static method that gives the database file. The constructor's check and `copyDatabase` then ask the same method for the path, so the two places that decide "is it there" and "write it here" can no longer drift apart. I could reuse the literal through the constant alone. Routing the path through a method also removes the repeated `appContext.getDatabasePath(...)` call and keeps the path's dependency on `appContext` in one spot. That matches the existing field comment, which says a helper must exist before `copyDatabase` runs. Renaming the file itself is not part of this: the name stays "quotes.db", so databases already copied onto devices are still found.

Nothing public changes. `copyDatabase` keeps its signature and its IOException, and `appContext` stays public and static. Callers in the activities still do their own check with the literal "quotes.db" and call `copyDatabase()` directly. Because the constant holds the same text, they keep working untouched. The new members are private, so no caller can depend on them.

Behaviour is identical. On a fresh install the file is absent. The constructor asks `databaseFile()`, gets the path for "quotes.db" under the app's database folder, sees it missing and copies the "quotes.db" asset there, as before. On a later launch the same path exists, so no copy happens and favourites written by `updateQuote` stay. A test that builds a helper on a clean context and reads `getQuotes("")` should still get rows, exactly as the current tests expect.

@@ -31,12 +31,17 @@
      */
     public static Context appContext;
 
+    /**
+     * The name of both the bundled asset and the copied database file.
+     */
+    private static final String DB_NAME = "quotes.db";
+
     public QuoteDbHelper(Context context) {
         // onCreate and onUpgrade are empty, so the schema and rows come only from the copied file.
-        super(context, "quotes.db", null, 1);
+        super(context, DB_NAME, null, 1);
         appContext = context.getApplicationContext();
         // NotifyService can run before any screen has copied the database.
-        if (!appContext.getDatabasePath("quotes.db").exists()) {
+        if (!databaseFile().exists()) {
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -53,11 +58,18 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The file SQLiteOpenHelper opens, and the one copyDatabase writes.
+     */
+    private static File databaseFile() {
+        return appContext.getDatabasePath(DB_NAME);
+    }
+
     public static void copyDatabase() throws IOException {
-        File file = appContext.getDatabasePath("quotes.db");
+        File file = databaseFile();
         // The database folder may not exist yet on a fresh install.
         file.getParentFile().mkdirs();
-        InputStream in = appContext.getAssets().open("quotes.db");
+        InputStream in = appContext.getAssets().open(DB_NAME);
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
         int length;
